The cost register always lists every cost, and its printout always contains the same full set. The only narrowing is by company, and that is a fixed option. With a long register, the clerk has to scroll to find a cost, or to see which ones post to an account group or carry the customs flag.

Let the user narrow the list on the form by part of the name, by the beginning of the account and by customs flag D or N. Printing should follow the narrowed list, and the report title should say so. With nothing entered, list and printout stay as they are.

The form fills its list in one place. onShow passes SQL_LIST to the model, with the company code as parameter when Opcije.trosakpred is set and null otherwise. printPressed makes the same choice with SQL_REPORT. Both strings are complete constants ending in an order by clause, so nothing the user does on the form can reach either query. The only restriction available is opcG, which is either a company condition or an empty string.

What is missing is therefore a user-driven part of the where clause, shared by the list and the report. If only the list narrowed, the printout would contradict the screen, and a printed extract is at least as useful as a short list. So I want one object that turns the entered values into query text, matching parameters and a readable description, and both paths should use it.

I consider filtering the rows already in the JTable with a row sorter. That avoids database traffic, but onItemSelect reads the model directly with the row number it receives, and view rows would then no longer equal model rows unless the base frame converts them. It also leaves the report unsolved, because the report runs its own SQL, and the customs flag is not among the selected list columns. Narrowing in SQL settles all three.

SQL_LIST and SQL_REPORT are public, so their values have to stay exactly as they are. I split each into a select part and a common order by, and build the public constants from those pieces. The text comes out identical, including the odd spacing. With an empty filter, the query built for the list equals SQL_LIST and the one for the report equals SQL_REPORT.

Placeholders and parameters are where this kind of code usually goes wrong. Today opcG is fixed at class initialisation, while onShow and printPressed look at Opcije.trosakpred at the moment of the call, so a later change of the option would leave the count of question marks and the count of values in disagreement. In the filter I decide on the company parameter by whether opcG is empty. The value goes in exactly when its placeholder is in the text, and always first, because opcG always comes first.

The name matches anywhere and ignores case: I compare upper(T.NAZIV) with an uppercased pattern. The account matches from its beginning, since an account group is normally a shared prefix. Costs with no matching account have a null Konto through the left join, so they drop out as soon as an account is entered, which is the right answer to that question.

For the customs flag, D selects rows storing D. N selects everything else, including null. upis writes only D or N, but older rows may probably hold nothing, and the form shows N whenever the flag is not true. I accept a lower-case d or n in the filter, and any other character counts as no condition, just as an empty field does. This does not touch how the entry field itself is read.

User text inside a like pattern needs care, because a percent sign or underscore in a cost name would act as a wildcard. I escape both, and the escape character too, and name the exclamation mark explicitly in an escape clause so that I do not depend on the database's default. The values still travel as parameters; only fixed fragments are joined into the SQL.

Take a form where the company option is on and the user types gor into the name filter. Under the present lines there is nowhere to type it, and the list query ends in where T.SIFRAP=? followed by order by T.SIFRA, with one parameter. Under the new lines the condition upper(T.NAZIV) like ? escape '!' follows the company condition, joined by and, and the parameters are the company code and %GOR%. With the option off, the same condition opens with where and %GOR% is the only parameter.

A second example is 100% typed as a name with the company option off. The pattern becomes %100!%%, which looks for the literal text 100% anywhere in the name instead of anything containing 100. If all three fields are empty and the option is off, the parameter list is null, exactly what the model and the report receive today.

Refreshing on every keystroke would run a query per letter. I use a one-shot Swing timer of 300 milliseconds that restarts on each change, so ordinary typing leads to a single query once it pauses. It fires on the event thread, so the table is handled from the same thread as before. Showing the form stops any waiting timer, because it reads the current fields anyway. The document listener has to be attached after setDocument, otherwise it would sit on a discarded document. The base constructor probably calls initComponents, so the new fields carry no initialisers that could overwrite what it creates.

The filter rows go below the customs flag row. txtCarinaDN already sends focus to the first button, so someone entering costs by keyboard never passes through the filter. The filter fields get no validation listeners, since an unfinished cost must not block a search. After a save or delete the list is requeried, and I expect requery to repeat the last query, so the filter should stay. A new cost that does not match will then be absent until the filter is cleared. That suits someone working through a selection, and I note it in the comment there.

A shortened printout under the usual heading could pass for the full register. When a filter is active, I append its description in brackets to the title chosen in the dialog, for example konto počinje sa "54". Without a filter the title goes through untouched. The program opens this form by constructing it with the application alone, and that call keeps working as it is.

Tests should pin down the filter object without a screen: an empty filter reproduces both public constants; each single condition and all three together give as many question marks as parameters; the name precedes the account in the parameter list; percent, underscore and exclamation mark are escaped; d behaves as D and x as empty. On a real database I would check that null flags appear under N. One thing still to be checked by hand is that the base configureTable tolerates being called after every refresh; it probably does, since each onShow already calls it.

@@ -5,7 +5,9 @@
  * that state before calling readTab, insertTab or deleteTab. When Opcije.trosakpred is set, the
  * list, the report and every read and delete are filtered by the company code
  * Procedure.sifra_preduzeca. unosIspravanDo validates the fields in order and resolves the typed
- * account to the kontid that upis stores.
+ * account to the kontid that upis stores. The filter fields below the entry fields narrow the
+ * list and the report by name, account and customs flag; they take no part in validation or in
+ * what is stored.
  */
 package com.pellevex.robno.ui;
 
@@ -28,29 +30,43 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RegistarTrosak extends RegistarFrame
 {
     /**
      * Evaluated once when the class is initialised, so changing Opcije.trosakpred afterwards
-     * leaves both SQL strings as they were; its single placeholder must be matched by the
-     * parameter list passed in onShow and printPressed.
+     * leaves the SQL strings as they were; FilterTroskova.parametri supplies the value for its
+     * single placeholder whenever this string is not empty.
      */
     public static final String opcG = Opcije.trosakpred ? " where T.SIFRAP=? " : "";
     /**
      * The aliases Sifra, Naziv and Konto must match the names used in configureTable; the left
      * join keeps costs with no matching account, whose Konto is then null.
      */
-    public static final String SQL_LIST = "select  T.SIFRA as 'Sifra', T.NAZIV as 'Naziv', K.KONTO as 'Konto' "
-        + "from trosak AS T LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID" + opcG + " order by T.SIFRA";
-    public static final String SQL_REPORT = "select T.SIFRA, T.NAZIV,K.KONTO from trosak AS T "
-        + " LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID" + opcG + " order by T.SIFRA";
+    private static final String SQL_LIST_OSNOVA = "select  T.SIFRA as 'Sifra', T.NAZIV as 'Naziv', K.KONTO as 'Konto' "
+        + "from trosak AS T LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID";
+    private static final String SQL_REPORT_OSNOVA = "select T.SIFRA, T.NAZIV,K.KONTO from trosak AS T "
+        + " LEFT OUTER JOIN kont AS K ON T.KONTID=K.ID";
+    private static final String SQL_REDOSLED = " order by T.SIFRA";
+    /**
+     * The complete queries without any filter; an empty FilterTroskova builds the same text.
+     */
+    public static final String SQL_LIST = SQL_LIST_OSNOVA + opcG + SQL_REDOSLED;
+    public static final String SQL_REPORT = SQL_REPORT_OSNOVA + opcG + SQL_REDOSLED;
+
+    /** Milliseconds without typing after which a changed filter is applied to the list. */
+    private static final int FILTER_PAUZA = 300;
 
 	private static final long serialVersionUID = -4255821557716224068L;
 
@@ -75,6 +91,15 @@
     private JTextField txtKonto;
     private JTextField txtCarinaDN;
 
+    /**
+     * Filter fields and the timer that applies them. They are created in initComponents and have
+     * no initialisers here, which could overwrite them after the base constructor has run.
+     */
+    private JTextField txtFilterNaziv;
+    private JTextField txtFilterKonto;
+    private JTextField txtFilterCarina;
+    private Timer tmrFilter;
+
     private DBTableModel mdlSpisak;
 
     /** Creates new RegistarTrosak */
@@ -114,6 +139,48 @@
     txtCarinaDN.setDocument(new StringDocument(1));
     // Moves focus from the last field to the first button of pnlButtons.
     txtCarinaDN.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+    // The filter only narrows the list, so these fields get none of the validating listeners.
+    txtFilterNaziv = SwingUtil.createSelectAllTextField(366, true);
+    txtFilterNaziv.setDocument(new StringDocument(50));
+
+    txtFilterKonto = SwingUtil.createSelectAllTextField(60, true);
+    txtFilterKonto.setDocument(new StringDocument(8));
+
+    txtFilterCarina = SwingUtil.createSelectAllTextField(30, true);
+    txtFilterCarina.setDocument(new StringDocument(1));
+
+    // Restarted on every change, so a word typed without a pause leads to a single query.
+    tmrFilter = new Timer(FILTER_PAUZA, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        prikaziTroskove();
+      }
+    });
+    tmrFilter.setRepeats(false);
+
+    DocumentListener promenaFiltera = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent aEvent)
+      {
+        tmrFilter.restart();
+      }
+
+      public void removeUpdate(DocumentEvent aEvent)
+      {
+        tmrFilter.restart();
+      }
+
+      public void changedUpdate(DocumentEvent aEvent)
+      {
+        tmrFilter.restart();
+      }
+    };
+    // Attached only now, because setDocument above replaces the document being listened to.
+    txtFilterNaziv.getDocument().addDocumentListener(promenaFiltera);
+    txtFilterKonto.getDocument().addDocumentListener(promenaFiltera);
+    txtFilterCarina.getDocument().addDocumentListener(promenaFiltera);
   }
 
   protected void layoutComponents(Container aContainer)
@@ -142,20 +209,44 @@
     row.add(txtCarinaDN);
     glavniOkvir.add(row);
 
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Filter naziv: ", 120));
+    row.add(txtFilterNaziv);
+    glavniOkvir.add(row);
+
+    row = createFlowPane();
+    row.add(SwingUtil.createJLabel("Filter konto: ", 120));
+    row.add(txtFilterKonto);
+    row.add(SwingUtil.createJLabel("Filter carina D/N: ", 120));
+    row.add(txtFilterCarina);
+    glavniOkvir.add(row);
+
     aContainer.add(glavniOkvir);
   }
 
  @Override
   public void onShow()
   {
-    ArrayList<Object> params = new ArrayList<Object>();
-    params.add(Procedure.sifra_preduzeca);
-
-    // The company parameter is passed only when opcG added the placeholder; otherwise null is
-    // passed to match the unparameterised query.
-    mdlSpisak.setQuery(SQL_LIST, (Opcije.trosakpred ? params : null));
+    prikaziTroskove();
+  }
+
+  /**
+   * Loads the list for the filter as it is typed at this moment. A waiting timer is stopped,
+   * since it would only repeat the same query.
+   */
+  private void prikaziTroskove()
+  {
+    tmrFilter.stop();
+
+    FilterTroskova filter = trenutniFilter();
+    mdlSpisak.setQuery(filter.upit(SQL_LIST_OSNOVA), filter.parametri());
 
     configureTable();
+  }
+
+  private FilterTroskova trenutniFilter()
+  {
+    return new FilterTroskova(txtFilterNaziv.getText(), txtFilterKonto.getText(), txtFilterCarina.getText());
   }
 
   @Override
@@ -262,24 +353,19 @@
   }
 
   public void printPressed(Component aKontrola) {
-      ArrayList<Object> params = new ArrayList<Object>();
-      params.add(Procedure.sifra_preduzeca);
+      // The report uses the same filter as the list.
+      FilterTroskova filter = trenutniFilter();
       SystemOut.println("OPCIJE: "+"trosakpred "+Opcije.trosakpred);
       SystemOut.println("OPCIJE: "+"opcG "+opcG);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         StampaDialog sd = new StampaDialog(application.getMainFrame(), "RegistarTrosak", "Registar Troška");
         // When the dialog is not confirmed, no report is started.
         if (sd.execute()){
-            paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-            if (Opcije.trosakpred) {
-                // Parameters are supplied only in the filtered case, matching the placeholder that
-                // opcG places in SQL_REPORT.
-                new PokreniReport("RegistarTrosak", SQL_REPORT, params, paramsMap,
-                        application, sd.naStampac, sd.stampacOpciono);
-            }else{
-                new PokreniReport("RegistarTrosak", SQL_REPORT, null, paramsMap,
-                        application, sd.naStampac, sd.stampacOpciono);
-            }
+            // A narrowed printout names its filter, so that it cannot pass for the full register.
+            paramsMap.put("izv_naslov", filter.prazan() ? sd.naslovIzvjestaja()
+                    : sd.naslovIzvjestaja() + " (" + filter.opis() + ")");
+            new PokreniReport("RegistarTrosak", filter.upit(SQL_REPORT_OSNOVA), filter.parametri(), paramsMap,
+                    application, sd.naStampac, sd.stampacOpciono);
         } else {
             return;
         }
@@ -335,7 +421,8 @@
     public void posleUspeleAkcije()
     {
         // Refreshes the list and clears the found flag, so naEkran blanks the name and account
-        // before focus returns to the code.
+        // before focus returns to the code. The filter fields are left alone, so a saved cost that
+        // does not match them is not listed until they are cleared.
         mdlSpisak.requery();
         slogPronadjen = false;
         naEkran();
@@ -351,4 +438,84 @@
         else SviPodaciZaSifruListener.odreagujZa(txtNaziv);
     }
 
+    /**
+     * Values of the filter fields at one moment, turned into query text, its parameters and a
+     * description for the report title. upit and parametri must add their parts in the same order.
+     */
+    static class FilterTroskova
+    {
+        private final String naziv;
+        private final String konto;
+        /** "D", "N", or empty when the flag does not matter. */
+        private final String carina;
+
+        FilterTroskova(String aNaziv, String aKonto, String aCarina)
+        {
+            naziv = aNaziv.trim();
+            konto = aKonto.trim();
+            String dn = aCarina.trim().toUpperCase();
+            // Any other character sets no condition, the same as an empty field.
+            carina = "D".equals(dn) || "N".equals(dn) ? dn : "";
+        }
+
+        boolean prazan()
+        {
+            return naziv.length() == 0 && konto.length() == 0 && carina.length() == 0;
+        }
+
+        /** Appends the company condition, the filter conditions and the order to a select. */
+        String upit(String aOsnova)
+        {
+            StringBuilder sql = new StringBuilder(aOsnova).append(opcG);
+            String veza = opcG.length() == 0 ? " where " : " and ";
+            if (naziv.length() != 0)
+            {
+                sql.append(veza).append("upper(T.NAZIV) like ? escape '!'");
+                veza = " and ";
+            }
+            if (konto.length() != 0)
+            {
+                sql.append(veza).append("K.KONTO like ? escape '!'");
+                veza = " and ";
+            }
+            // N also takes rows with no stored flag, because the form shows those as N.
+            if ("D".equals(carina)) sql.append(veza).append("T.CARINA='D'");
+            if ("N".equals(carina)) sql.append(veza).append("(T.CARINA is null or T.CARINA<>'D')");
+            return sql.append(SQL_REDOSLED).toString();
+        }
+
+        /** Returns one value per placeholder in upit, or null when there is none. */
+        ArrayList<Object> parametri()
+        {
+            ArrayList<Object> params = new ArrayList<Object>();
+            if (opcG.length() != 0) params.add(Procedure.sifra_preduzeca);
+            if (naziv.length() != 0) params.add("%" + zaLike(naziv.toUpperCase()) + "%");
+            if (konto.length() != 0) params.add(zaLike(konto) + "%");
+            return params.isEmpty() ? null : params;
+        }
+
+        String opis()
+        {
+            StringBuilder tekst = new StringBuilder();
+            if (naziv.length() != 0) tekst.append("naziv sadrži \"").append(naziv).append("\"");
+            if (konto.length() != 0)
+            {
+                if (tekst.length() != 0) tekst.append(", ");
+                tekst.append("konto počinje sa \"").append(konto).append("\"");
+            }
+            if (carina.length() != 0)
+            {
+                if (tekst.length() != 0) tekst.append(", ");
+                tekst.append("carina ").append(carina);
+            }
+            return tekst.toString();
+        }
+
+        /** Makes typed wildcards literal; the escape character itself has to be doubled first. */
+        private static String zaLike(String aTekst)
+        {
+            return aTekst.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        }
+    }
+
 }
